The goal hint dialog shows its text read-only. Someone who wants to keep a hint in a notes app or send it to a training partner has to retype it, because the dialog's only control is a close button. Pressing and holding the hint should copy it to the clipboard as it reads on screen, without markdown markers. An empty hint should leave the clipboard alone.

At the moment onViewCreated reads the hint from the arguments, passes it to MarkdownRenderer.setMarkdownText for goalHintTextView, and connects the close view to dismiss(). Nothing in this code gives the hint text a long-press action or makes it selectable, so the reader can look at it and close the dialog, but has no way here to take the text along. The goal list builds this dialog through create with uiModel.hint and its own tracker, and copying needs nothing further from that caller, so the signature of create can stay as it is.

The obvious alternative is to call setTextIsSelectable(true) on goalHintTextView. I decide against it because that call also replaces the view's movement method, and MarkdownRenderer probably relies on one to make links tappable. A separate copy button would need a layout change and a new label. A long-click listener on the existing TextView needs neither, and hints are probably short enough that copying the whole text is what people want.

What goes on the clipboard should be the displayed text, not goalHintMD. For the hint "Run **easy** today", a long press copies nothing under the present code. With the listener in place, the clipboard receives "Run easy today", assuming the renderer turns the asterisks into styling as one expects. I read the TextView's text when the press happens, so the copy matches whatever is on screen at that moment. The conversion with toString() drops the styling spans, so the clip holds plain text. The cost is that a markdown link copies as its visible words and loses its address, which I accept because the aim is to copy what the reader sees.

The missing hint needs care. The arguments fall back to "", and copying that would silently wipe whatever the user had on the clipboard. The helper therefore returns false for blank text before it touches the ClipboardManager, and the long press counts as unhandled. When it does copy, it returns true, so the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones give only the haptic feedback, and I leave it at that because a toast would need a new translated string. The clip label is a short fixed description, not the screen name used for analytics.

A test should open the dialog with "Run **easy** today", long-press the hint and expect "Run easy today" as the primary clip. A second one should put some other text on the clipboard, open the dialog with a null hint, long-press, and find the clipboard unchanged. It is also worth checking on a device that holding a link inside a hint does not open the link as well when the finger lifts, since that depends on the movement method the renderer installs. The close view keeps its listener and still dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package features.goals.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,8 +63,31 @@
 
         MarkdownRenderer.setMarkdownText(goalHintTextView, goalHintMD)
 
+        // A long press anywhere on the hint copies all of it.
+        goalHintTextView.setOnLongClickListener { copyHintToClipboard(goalHintTextView) }
+
         view.findViewById<View>(R.id.goal_hint_dialog_close)
             .setOnClickListener { this.dismiss() }
+    }
+
+    /**
+     * Copies the hint as it is displayed, not its markdown source. Returns whether anything was
+     * copied, which also tells the long press whether it was handled.
+     */
+    private fun copyHintToClipboard(hintTextView: TextView): Boolean {
+        // toString drops the styling spans, so the clip holds plain text.
+        val hintText = hintTextView.text.toString()
+
+        // An empty hint must not replace what the user already has on the clipboard.
+        if (hintText.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Goal hint", hintText))
+
+        return true
     }
 
 
